The observers set up in onViewModelAvailable are more repetitive than they need to be. The rule that install-inspection moves are never reported is written out separately for every move state, so a newly handled state could easily miss it and send false shooting analytics. State that rule once, and simplify the depth-estimation observer, which only acts on failure. The reports sent must stay exactly the same.

The moveResult observer handles three states, STARTED, FINISHED and FAILED, and each branch opens with the same forInstallInspection check, the same comment and the same return@observe. The exclusion belongs to the move and not to its state, yet the code makes it look like a property of each branch. Anyone who adds a fourth state has to remember to copy the check, and forgetting it would put a self-check move into the shooting analytics without any visible error. The depthEstimationResult observer has a smaller version of the same noise: a when with one useful branch, AlgorithmState.Failed, and an empty else.

I want a single guard directly after the null check, before any state is compared. The observer already uses an early return for null results, so a second early return reads naturally there. The alternative is to add "not an install inspection" to each state condition, but that keeps three copies of the rule. I also don't want to move the guard into reportPanShootAction or reportPanShoot, because those methods build payloads and reportPanShootAction does not receive the move result at all.

Two examples show that the outcome holds. For a result with state FAILED and forInstallInspection true, the present code skips the first two conditions, enters the third branch and returns before reportPanShoot. With the guard on top, it returns before looking at the state, and again nothing is sent. For FAILED with forInstallInspection false, both versions call reportPanShoot with the exception and then reportPanCaptureFinish with the same exception. A state outside these three triggers no report today and still triggers none. The one difference is that forInstallInspection is now read for such states too, which is harmless as long as it is a plain property, as it probably is.

For depth estimation, an if on AlgorithmState.Failed is equivalent to the when, since when compares its subject with ==. Failed still passes rsException to reportPanCaptureFinish, and every other state still falls through silently. I leave the alignment observer alone, because it acts on more than one state and a when suits it. The comment above the move observer says that each state branch returns early, which stops being true, so it has to describe the shared guard instead. With the branches reduced to their reports, the two reportPanShoot calls also fit on one line each, with the same arguments.

A test should pin down that an install-inspection result produces no dig call in any of the three move states, and that the same states without the flag produce the same events as now, with FAILED sending the shoot report before the capture-finish report. For depth estimation, it should check that Failed leads to one capture-finish report and that another state, such as Success, leads to none.

@@ -513,35 +513,23 @@
      */
     override fun onViewModelAvailable(view: View) {
         super.onViewModelAvailable(view)
-        // Null results are ignored. Each state branch returns early for install-inspection moves,
-        // so those moves are never reported.
+        // Null results and install-inspection moves are ignored before the state is checked, so
+        // those moves are never reported.
         getPanDeviceVModel().moveResult.observe(this) { result ->
             result ?: return@observe
+            if (result.forInstallInspection) {//安装自检动作不打点
+                return@observe
+            }
             // STARTED starts the shoot timer and reports the action that FINISHED or FAILED later
             // measures against.
             if (result.state == PanMoveResult.State.STARTED) {
-                if (result.forInstallInspection) {//安装自检动作不打点
-                    return@observe
-                }
                 //开始拍摄，记录开始时间
                 reportPanShootAction()
-
             } else if (result.state == PanMoveResult.State.FINISHED) {
-                if (result.forInstallInspection) {//安装自检动作不打点
-                    return@observe
-                }
                 // 拍摄结束
-                reportPanShoot(
-                    result.exception,
-                    result.angles
-                )
+                reportPanShoot(result.exception, result.angles)
             } else if (result.state == PanMoveResult.State.FAILED) {
-                if (result.forInstallInspection) {//安装自检动作不打点
-                    return@observe
-                }
-                reportPanShoot(
-                    result.exception
-                )
+                reportPanShoot(result.exception)
                 reportPanCaptureFinish(result.exception)
             }
         }
@@ -583,12 +571,8 @@
 
         // Only a failed depth estimation closes the capture; all other states are ignored.
         getBaseAlgorithmModel().depthEstimationResult.observe(this) { result ->
-            when (result.algorithmState) {
-                AlgorithmState.Failed -> {
-                    reportPanCaptureFinish(result.rsException)
-                }
-                else -> {
-                }
+            if (result.algorithmState == AlgorithmState.Failed) {
+                reportPanCaptureFinish(result.rsException)
             }
         }
 
